Several tests in the order tests read the next started activity straight after a tap. If the screen starts the next activity only after the tap has returned, that read gives null. The test then fails with a null pointer, not a clear message. In the stop-work case the form may even be built from no intent at all. One test already waits for the start, and the others should do the same. Where the started screen is built without any check, the test should also confirm that it is the stop-work form.

The test that republishes a cancelled order already handles this. After tapping publish_again it waits with `await(() -> shadowOf(orders).peekNextStartedActivity() != null)` before it calls `getNextStartedActivity()`. Its comment says why: peek does not consume the intent, and the wait covers a start that comes after the tap returns. Four other places tap and then read the started intent at once, without that wait. These are the row tap in theListShowsTheOrderAndOpensItsDetail, the "去评价" tap in aFinishedOrderOffersToEvaluateItsDrivers, the "评价" tap in theDriverListsEvaluateOpensTheRating, and the apply_stop_work_rl tap in aRunningOrderOffersToEndItAndShowsItsTrips.

Each of these tests rests on the same assumption that the republish test refuses to make. If any of those click handlers starts the activity from a callback, `getNextStartedActivity()` returns null. The next line, `next.getComponent()`, then throws a NullPointerException instead of an assertion that names the problem. Whether the start is immediate depends on the screen's code. The republish flow loads data first, and the other flows probably could too. A test should not depend on that detail, so the wait belongs in all of them.

The stop-work case is worse than a plain crash. There the intent is passed straight into `Robolectric.buildActivity(AskForLeaveActivity.class, ...)`. If it is null, Robolectric probably builds the form anyway from a default intent, without whatever the detail screen put in it. The test would go on to fill content_edit and tap submit_tv against a form that was never opened from the order. Nothing would point at the missing start. Here I also keep the intent in a local and assert that its component is AskForLeaveActivity before building from it. That sharpens the test and matches what the other tests already check about their started screens.

I considered a shared helper that waits and returns the intent. There are only four call sites, though, and the file's existing pattern is the inline await with its peek-then-get comment. A helper would also need an Activity import and would change the shape of the republish test for no gain. Copying the established two lines keeps each test readable on its own, and a reader can see the wait right beside the tap.

The lambdas capture `orders`, `list` and `screen`. All three are effectively final locals in their tests. In the finished-tab test `list` is the one-element RecyclerView array, but the wait there is on `orders`, which started the driver list. In the driver-list test the DriverListActivity local is itself named `list`, and that is the activity that starts the rating screen, so the wait is on it. The wait does not consume the intent, so the following `getNextStartedActivity()` returns the same one that peek saw.

Take the row tap as an example. Today, if the detail start were deferred, `next` would be null and the test would die on `next.getComponent()`. With the wait, `await` holds until peek sees the intent. Then `next.getComponent().getClassName()` is OrderDetailActivity's name and `getLongExtra("orderId", 0)` is 77, as before. For the stop-work tap, today a deferred start means building AskForLeaveActivity from null. With the change, the test waits for the intent and checks that it names AskForLeaveActivity. Only then does it build the form. After that the same content text, submit tap, "请输入停工开始时间" toast check and the null applyStopWork check follow unchanged.

Where the start is already synchronous, nothing changes. The await finds the intent on its first check, and the assertions see exactly the values they see now. No check is dropped or loosened. The existing ones on class names, orderId extras, TYPE_THIRD, "77" and "5" remain as they are. The only new assertion is on the stop-work form's component.

The comments should say why the waits are there. The first one repeats the peek-then-get explanation from the republish test. The stop-work one explains that a missing intent would otherwise let the form be built silently. The other two are short and point at the same reason, so the reason is stated once and not copied four times.

@@ -67,6 +67,9 @@
         // The first order's unpaid sum, shown with two decimals.
         assertEquals("待支付金额：150.00元", ((TextView) row.findViewById(R.id.wait_pay)).getText().toString());
         tap(row.findViewById(R.id.root_ll));
+        // The detail may be started after the tap returns, so the start is waited for; peek does
+        // not consume the intent, so the get on the next line still returns it.
+        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row passes its order id, 77, as a long extra; the 0 default makes a missing extra
@@ -137,6 +140,8 @@
         assertEquals("去评价", evaluate.getText().toString());
         assertTrue(evaluate.isShown());
         tap(evaluate);
+        // Waited for as in the list test, so a start after the tap returns is not read as null.
+        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(DriverListActivity.class.getName(), next.getComponent().getClassName());
         // The driver list opens as TYPE_THIRD for the third order, id 79.
@@ -185,6 +190,8 @@
         DriverListActivity list = Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
         await(() -> withText(list.getWindow().getDecorView(), "评价") != null);
         tap(withText(list.getWindow().getDecorView(), "评价"));
+        // Waited for as in the list test, so a start after the tap returns is not read as null.
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EvaluateScoreActivity.class.getName(), next.getComponent().getClassName());
         // orderId arrives as a long extra but is passed on as the string "77"; mechanicalId "5"
@@ -208,7 +215,12 @@
 
         // a stop-work request without its dates is refused
         tap(screen.findViewById(R.id.apply_stop_work_rl));
-        AskForLeaveActivity stop = Robolectric.buildActivity(AskForLeaveActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Waited for like the other starts, and checked to be the stop-work form, so a missing
+        // intent fails here instead of letting the form be built without what the detail passed.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AskForLeaveActivity.class.getName(), form.getComponent().getClassName());
+        AskForLeaveActivity stop = Robolectric.buildActivity(AskForLeaveActivity.class, form).setup().get();
         ((EditText) stop.findViewById(R.id.content_edit)).setText("工地因暴雨停工三天，等待天晴后复工");
         click(stop.findViewById(R.id.submit_tv));
         // The reason is filled but no start time is, so the toast names the missing start time.
